Dragging the seek bar in multi-clip mode does not reliably land where the user let go. When the drag crosses into another clip, the bar and the elapsed-time label jump back to the start of that clip once it has loaded. The offset of the earlier clips is only applied if a play-complete listener is attached. A drag to the very end, past the summed clip lengths, reloads the first clip. The drag should open the right clip at the right spot, and the bar and label should stay there.

When a multi-clip drag reaches `seekToPosition`, the method splits the timeline position into a clip and an offset inside it. If that clip is not loaded, it releases the player, stores the offset in `pendingSeekPosition`, calls `setVideoURI`, tells the listener, and sets `passedTime` to the length of the clips before the new one. When preparation finishes, `onVideoPrepared` calls `resetProgress` and `updateVideoTimeShow(0, true)`. The player then seeks to the pending offset.

The first weakness is where `passedTime` is assigned. In both branches the assignment sits inside `if (playCompleteListener != null)`. Without a listener, the offset of the earlier clips is never applied, and the bar and labels measure the new clip from the start of the timeline. The assignment also comes after `setVideoURI`. With asynchronous preparation that is harmless, because the prepared callback runs later. But `prepareVideo` falls back to `prepareWithListener` when the asynchronous call throws, and then `onVideoPrepared` probably runs before `setVideoURI` returns. In that case `resetProgress` still reads the old clip's offset. I move `passedTime = 0` and `passedTime = sumDurationBefore(playIndex)` in front of `setVideoURI`, outside the listener check. The listener calls themselves stay in the same order and under the same check.

The second weakness is what `onVideoPrepared` does with the bar. `resetProgress` calls `setProgressBarPosition(0)`, which places the bar at `passedTime`'s share of `duration`. `updateVideoTimeShow` is called with position 0, so the label reads `passedTime` plus nothing. Meanwhile the player seeks to `pendingSeekPosition`. The bar and label therefore show the start of the clip while the video sits somewhere inside it.

Here is an example with clips of 3000, 4000 and 5000 ms and a duration of 12000. A drag to progress 66 gives `12000 * 66 / 100 = 7920`. `findVideoIndex` returns 2, since 7000 < 7920 ≤ 12000, and the pending offset is 920. Today, after preparation the bar is set to `7000 * 100 / 12000 = 58` and the label reads 7000 ms, but the player stands at 920 ms into clip 2. With the new lines, `onVideoPrepared` reads the pending offset before `updateVideoTimeShow` clears it. The bar becomes `(920 + 7000) * 100 / 12000 = 66` and the label shows 7920 ms, which is where the user let go.

Concretely, `onVideoPrepared` computes a `startPosition` from `pendingSeekPosition`, or 0 when none is pending. It passes that value to `resetProgress`, `updatePassedTimeText` and `updateVideoTimeShow`. `resetProgress` takes the start position and forwards it to `setProgressBarPosition`, which already adds `passedTime` and divides by `duration`. The seek itself does not change: with `updateAll` true, `updateVideoTimeShow` still seeks to the pending offset or to 100 ms and then clears the field. With nothing pending, every value is what it is today, because the start position is 0. A single clip, or a first load, behaves exactly as before.

`updatePassedTimeText` has a related slip. It prints `passedTime + passedOffset`, and `resetProgress` has just copied `passedTime` into `passedOffset`, so it prints twice the earlier clips' length, for example 14000 ms instead of 7000. `updateVideoTimeShow` overwrites the label right after, so the wrong text lasts only a moment. Still, it is the same calculation I am correcting, so the method now takes the in-clip position and prints `passedTime + position`. `passedOffset` keeps being assigned in `resetProgress`. Nothing else reads it here, and I leave the field alone.

The third weakness is the end of the timeline. The bar maps over `duration`, but clip selection uses the summed `getDuration()` of the entries in `videoList`. The caller sets the duration with `setDuration(totalDuration * 1000)`, which is probably a whole number of seconds, so it can exceed the summed milliseconds. `findVideoIndex` returns 0 when no range matches.

Take clips of 3000, 4000 and 5500 ms and a duration of 13000. A drag to 100 gives position 13000. The first branch does not apply, because 13000 > 3000. `findVideoIndex` returns 0, so the else branch reloads clip 0 with a pending seek of 13000 ms into a 3000 ms clip. `passedTime` becomes 0 and the bar drops to 0. Any position above 12500, from progress 97 upward, does the same.

With the new lines, `seekToPosition` first caps the position at `sumDurationBefore(videoList.size())`. The position becomes 12500 and clip 2 is chosen, since 7000 < 12500 ≤ 12500. The pending offset is 5500, `passedTime` is 7000, and the bar settles at `12500 * 100 / 13000 = 96`.

I put the cap in `seekToPosition` rather than changing the fallback of `findVideoIndex` to the last index. A fallback alone would still leave an offset past the end of the last clip, while the cap fixes both the index and the offset. `findVideoIndex` keeps its documented contract, and I only note there that `seekToPosition` caps positions before calling it. I also do not cap in `onSeekChanged`. That method serves single clips too and sets the label from the raw position, and neither needs to change. The label during a drag still reads `duration * progress / 100`, as today.

Several edge cases hold up. With one clip, the cap equals `sumDurationBefore(1)` and the first branch handles everything, as before. If every duration is 0, the cap yields 0 and the first branch is taken, since 0 ≤ 0. The caught-exception wrapper still surrounds the whole method.

During a drag, later progress events while preparation is pending only update `pendingSeekPosition`, as now. The start position is read once the callback arrives, so it reflects the last one. With the synchronous fallback, the pending field is already cleared when control returns. The existing `else seekTo(...)` then seeks again to the same offset, which is harmless.

A test should pin three things down. First, a drag into another clip leaves the bar at the dragged percentage and the label at the dragged time after preparation. Second, `passedTime` follows the chosen clip even with no play-complete listener attached. Third, a drag to 100 with a duration larger than the summed clip lengths opens the last clip at its end rather than the first clip.

@@ -245,18 +245,21 @@
     /**
      * In multi-clip mode the combined duration from the caller is kept instead of the clip's own
      * length. The play icon and thumbnail appear only for a single clip or for clip 0, so clips
-     * reached later keep them hidden.
+     * reached later keep them hidden. When a clip switch left a pending position, the bar and the
+     * elapsed label start at that position instead of at the start of the clip.
      */
     private void onVideoPrepared(@NonNull MediaPlayer mp) {
         if (!isMultiVideo) {
             duration = videoLoader.getDuration();
             Log.d(TAG, "onVideoPrepared: Duration=" + duration);
         }
-        resetProgress();
-        updatePassedTimeText();
+        // Read before updateVideoTimeShow clears pendingSeekPosition; 0 when nothing is pending.
+        int startPosition = pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+        resetProgress(startPosition);
+        updatePassedTimeText(startPosition);
         // With updateAll true, this seeks to pendingSeekPosition when a clip switch set one, and
         // otherwise to 100 ms.
-        updateVideoTimeShow(0, true);
+        updateVideoTimeShow(startPosition, true);
         if (!isMultiVideo || playingNum == 0) {
             //显示播放按钮
             playIcon.setVisibility(View.VISIBLE);
@@ -265,13 +268,13 @@
     }
 
     /**
-     * Copies passedTime into passedOffset and moves the bar to the start of the current clip,
-     * which is passedTime's share of duration.
-     */
-    private void resetProgress() {
+     * Copies passedTime into passedOffset and moves the bar to startPosition inside the current
+     * clip, which is (passedTime + startPosition)'s share of duration.
+     */
+    private void resetProgress(int startPosition) {
         passedOffset = passedTime;
         durationBackup = duration;
-        setProgressBarPosition(0);
+        setProgressBarPosition(startPosition);
     }
 
     public void setImgVideoUri(Uri uri) {
@@ -280,8 +283,11 @@
         }
     }
 
-    private void updatePassedTimeText() {
-        int time = passedTime + passedOffset;
+    /**
+     * Shows the timeline time of a position inside the current clip, i.e. passedTime plus it.
+     */
+    private void updatePassedTimeText(int position) {
+        int time = passedTime + position;
         passTimeView.setText(TimeUtils.formatDuration(time));
     }
 
@@ -399,21 +405,29 @@
     private void seekToPosition(int position) {
         // Any exception, such as a bad index or a missing path, is caught and only printed.
         try {
+            // The bar maps over duration, which the caller may set above the summed clip lengths;
+            // a drag past the last clip's end lands at that end instead of falling back to clip 0.
+            int clipsTotal = sumDurationBefore(videoList.size());
+            if (position > clipsTotal) {
+                position = clipsTotal;
+            }
             // Stays 0, so the first branch tests position against the first clip's length.
             int videoIndexIfAny = 0;
             //属于第一段视频或只有第一段视频的情况
             if (position <= sumDurationBefore(videoIndexIfAny + 1)) {
                 // Reloads clip 0 only when another clip is playing; pendingSeekPosition is set
-                // before setVideoURI so that onVideoPrepared seeks there.
+                // before setVideoURI so that onVideoPrepared seeks there and starts the bar there.
                 if (!videoUri.getPath().equals(videoList.get(0).getLocalPath())) {
                     releasePlayer();
                     pendingSeekPosition = position;
+                    // Set before setVideoURI, whose synchronous fallback can prepare at once, and
+                    // whether or not a listener is attached.
+                    passedTime = 0;
                     setVideoURI(Uri.fromFile(new File(videoList.get(0).getLocalPath())));
                     if (playCompleteListener != null) { //视频列表更新listen
                         // Clip numbers reported to the listener are 1-based.
                         playCompleteListener.onPlayingNumChanged(videoIndexIfAny+1);
                         playCompleteListener.onPlayStateChanged(true);
-                        passedTime = 0;
                     }
                     Logger.log("添加第一段视频");
                 }
@@ -430,13 +444,13 @@
                     // Offset inside the clip, 8000 - 7000 = 1000 ms in the example, held until
                     // preparation finishes.
                     pendingSeekPosition = position - sumDurationBefore(playIndex);
+                    // Makes later progress start from the clips before this one, 7000 in the
+                    // example; set before setVideoURI and whether or not a listener is attached.
+                    passedTime = sumDurationBefore(playIndex);
                     setVideoURI(Uri.fromFile(new File(videoList.get(playIndex).getLocalPath())));
                     if (playCompleteListener != null) { //视频列表更新listen
                         playCompleteListener.onPlayingNumChanged(playIndex + videoIndexIfAny+1);
                         playCompleteListener.onPlayStateChanged(true);
-                        // Makes later progress start from the clips before this one, 7000 in the
-                        // example.
-                        passedTime = sumDurationBefore(playIndex);
                     }
                 }
                 // While preparation is pending only the stored target changes; otherwise the
@@ -455,6 +469,7 @@
     private int findVideoIndex(int position) {
         // Each range is open on the left and closed on the right, e.g. with durations 3000 and
         // 4000, 3000 falls in clip 0 and 3001 in clip 1; position 0 or one past the end returns 0.
+        // seekToPosition caps positions at the summed length before calling this.
         for (int i = 0; i < videoList.size(); i++) {
             if (position > sumDurationBefore(i)
                     && position <= sumDurationBefore(i + 1)) {
